A settings text item accepts any int as its kind, and every kind outside 0 to 6 ends up in the branch that formats the text into the clear-type label. That includes negative kinds. A negative kind is never a meaningful selector; it is almost always a failed lookup such as -1 being passed through. Today such a mistake silently shows a wrong formatted label instead of the plain text. Creating an item with a negative kind should fail immediately with a clear message. Kinds 0 and above must render exactly as they do now.

The class picks one of three rendering paths from its `kind` field in `invoke`. Cases 0 to 3 call `Text.text` with one fixed argument set. Cases 4 to 6 call it with a second set. The `default` label catches everything else, and that branch first passes the stored string as the only format argument to `ResultUtils.stringResource` with `R.string.settings_data_clear_type_label_format`. The field comment says this outright: values below 0 or above 6 reach the default branch.

I think treating "below 0" as part of the default is a real weakness. The upper side is open on purpose: any kind above 6 means "show the clear-type label", and I have to assume some caller relies on that. The lower side is different. No negative number is a sensible way to ask for the label. A negative kind most likely comes from a bad index, such as a search that returned -1 or a subtraction that went wrong. Today that mistake produces no error. The screen just shows the stored string wrapped in the clear-type format, which looks like a deliberate label and is hard to trace back to its cause.

Two examples make this concrete. Constructing the item with text "Cache" and kind 0 renders "Cache" through the first argument set. That stays the same. Constructing it with text "Cache" and kind -1 today skips every case label, falls into `default`, and renders whatever the format resource gives for "Cache". After the change, the second construction throws an `IllegalArgumentException` with the message "kind must not be negative: -1" before anything is composed. Kind 7 with "Cache" still reaches the default branch and renders the formatted label, as it does now.

Where to reject the value matters. I could add a check inside `invoke`, either as an extra case or a test before the `switch`. But `invoke` runs during composition and runs again on every recomposition that is not skipped. A failure there would show up late and far from the code that built the item, inside a composer call stack. The constructor is the only place that sets `kind`, and the field is `final`, so a check there covers every later `invoke` call. It also puts the failure on the line that passed the bad value. That is why the check goes in the constructor.

I also considered clamping a negative kind to 0, or sending it to one of the plain-text branches. Either choice would replace one silent wrong result with another, and it would hide the same mistake. The purpose of the change is to make the mistake visible, so throwing is the right answer. `IllegalArgumentException` fits because the problem is an invalid constructor argument, not a bad object state.

A tighter alternative would accept only the kinds that clearly exist, 0 through 7, and throw for the rest. That would be more precise, but it would break anyone who passes 8 or a larger number and gets the label today. The field comment promises that anything above 6 works. I am leaving the upper side as it is and only closing the negative side, which no correct caller can depend on.

Callers should be unaffected. The known caller constructs the item in a key detail menu with a text and a kind. It probably passes a non-negative literal or a computed non-negative value, so it keeps compiling and keeps rendering the same text. That still has to be checked for any caller that computes the kind. If one does compute a negative kind today, it currently shows the wrong label, and failing loudly is the intended result.

The edge cases are at the boundaries. Zero is valid and must not throw; the check is strictly `i < 0`. `Integer.MIN_VALUE` is negative and throws like -1. `Integer.MAX_VALUE` is positive and still reaches the default branch. The text argument is not examined by the new check. Whatever is passed for it today, including an empty string, is stored and handled exactly as before. The order of assignments in the constructor does not matter, because the check runs before either field is set. No half-built object escapes.

The comments have to follow the new behaviour. The header comment says every kind other than 0 to 6 formats the stored string. That becomes every kind above 6, plus a sentence saying negative kinds are rejected at creation. The Javadoc on `kind` says values below 0 or above 6 reach the default branch. Only the "above 6" part stays true, and the doc should state that negative values are refused by the constructor. The comment inside the default branch describes the formatting without naming which kinds get there. I will make it say that this applies to kinds above 6, so someone reading only that branch is not misled.

Nothing inside `invoke` changes. The skip test on the low two bits of the changed flags stays as it is. The three `Text.text` argument sets stay as they are. Every non-negative kind follows the same branch it follows today. The switch keeps its `default` label; after the constructor check, only kinds above 6 can reach it.

A unit test should pin down three points. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. Constructing with 0, 6, 7 and a large positive value succeeds and stores both `kind` and `text` unchanged. The third point needs a composition test. A kind of 7 should still produce the formatted label, and kinds 0 and 4 should still show the raw text. That confirms the check has not moved any valid kind into a different branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text element inside a composable, choosing one of three fixed Text.text
- * argument sets by kind. Kinds 0 to 3 share one set, kinds 4 to 6 share a second, and every other
- * kind formats the stored string into a resource label first. Each branch returns from invoke
+ * argument sets by kind. Kinds 0 to 3 share one set, kinds 4 to 6 share a second, and every kind
+ * above 6 formats the stored string into a resource label first. Negative kinds are rejected when
+ * the item is created, so they never reach the formatting branch. Each branch returns from invoke
  * directly, so no branch falls through into the next.
  */
 package app.applock;
@@ -15,7 +16,8 @@
 
 public final class SettingsTextItem implements Function2 {
     /**
-     * Branch selector; values below 0 or above 6 reach the default branch.
+     * Branch selector; values above 6 reach the default branch. Negative values are refused by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -24,6 +26,9 @@
     public final String text;
 
     public SettingsTextItem(String str, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -101,8 +106,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // The stored string is inserted as the sole format argument of
-                    // settings_data_clear_type_label_format, resolved through the composer.
+                    // For kinds above 6, the stored string is inserted as the sole format argument
+                    // of settings_data_clear_type_label_format, resolved through the composer.
                     Text.text(ResultUtils.stringResource(R.string.settings_data_clear_type_label_format, new Object[]{str}, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
